A star rating can only be set by tapping one star exactly. Someone who presses a star and slides sideways along the row gets nothing, although that is a natural gesture for a rating bar.

When the stars are enabled, a sideways slide that starts on a star should light the stars up to the finger as it moves. Lifting the finger sets the rating and tells the listener once. An interrupted slide leaves the rating as it was. Scrolling containers must not steal a slide once it is under way. Taps, vertical scrolling and disabled bars should behave as today.

The only way a user can change the rating today is `onClick` in `StarClickListener`. It sets `rating` to `index + 1`, walks the children to recheck them, and calls `onRatingChanged`. Each star is its own `CheckBox`, and nothing in the row looks at the touch as a whole. A finger that goes down on one star and wanders to another belongs to the first `CheckBox` for the entire gesture, and a button whose finger has left it does not fire a click. So the slide ends with the rating untouched and no feedback at all.

The need is real for this widget in particular, because a row of small targets invites a swipe and correcting a near miss by dragging is easier than tapping again. The evaluation screen binds several of these bars, so the user repeats the gesture for each of them. That screen probably scrolls as well, which means the row has to share touches with a container and cannot simply grab everything.

The children consume the initial press, so the layout's own `onTouchEvent` would never see a gesture that starts on a star. The right hook is `onInterceptTouchEvent`: the layout watches the events on their way to the star and takes over only once the movement is clearly a horizontal drag. At that moment the platform sends the star a cancel, so the pressed star does not also produce a click when the finger lifts. Tapping keeps working because a tap never crosses the threshold.

An alternative is a touch listener on every star, next to the click listener. I decide against it because each star reports coordinates relative to itself, so every one of them would have to translate into row coordinates, and the click would still need suppressing by hand. Swapping the checkboxes for the platform's own rating widget is not attractive either, since it would give up the per-star size taper this class offers.

For the threshold I use the platform's scaled touch slop, read once in the constructor. The drag starts when the horizontal distance from the press exceeds the slop and also exceeds the vertical distance. The second condition keeps a mostly vertical swipe that begins on a star available to a scrolling parent. Once the drag has started I ask the parent not to intercept, so a finger that drifts up or down halfway through does not lose the gesture. The platform clears that request at the next press, so nothing has to undo it.

Turning a position into a rating needs some care. Dividing the row width by the star count would be wrong with the size taper, where the stars have different widths, and it would need a special case for a right-to-left row. Instead I measure the distance from the finger to each star's left and right edges and take the nearest star. Inside a star the distance is zero, so the star under the finger wins whatever its size, and the order of the children on screen does not matter.

Suppose five stars span 0–40, 60–100, 120–160, 180–220 and 240–280 pixels, the slop is 16, and the finger goes down at 20 and slides level to 190. Under the present lines no click arrives, `rating` keeps its old value, and the listener hears nothing. Under the new lines a move to 40 is a distance of 20, which starts the drag and lights one star. At 108 the second star is 8 away and the third is 12 away, so two are lit. At 190 the finger is inside the fourth star. Lifting there sets `rating` to 4 and calls the listener once with 4.

The ends fall out of the same rule. A finger at 400 is 120 from the last star and farther from all others, so the result is 5; a finger at -30 is nearest to the first star, so the result is 1. A drag therefore never produces zero, which matches clicking, where the lowest value is `index + 1` for index 0. At 110, exactly between two stars, both distances are 10 and the strict comparison keeps the earlier star, giving 2.

I keep the stored rating apart from what is shown during the drag. While the finger moves, only the checked state of the children changes; `rating` is assigned on release. That way `getRating` never returns a value the user has not settled on, and a cancelled gesture only has to redraw from `rating`, with no saved copy to restore. Calling the listener for every star crossed would be livelier, but a listener written for taps probably treats each call as a final choice, so one call on release is the safer contract.

On release I notify even if the final rating equals the old one. That mirrors the click path, which calls the listener without comparing values. It also matters for a sloppy tap that moves past the slop but stays on the same star: today this is a click and the listener hears it, so the drag that replaces it should not go silent. Both paths then end in the same shared step, and the loop and the notification leave `onClick` for one place.

Disabled bars need an explicit check. A disabled checkbox receives no click, but it still swallows the touch, so the intercept method would see the moves and could happily start a drag. Testing the `enabled` field there keeps a display-only bar inert. I use that field and not the layout's own enabled state because the field's comment already separates the two, and drags should follow the same switch as clicks. The comment needs to mention drags as well, and so does the class header, which describes clicks as the only path.

A press in the gap between two stars does not start a drag. No star consumes it, and the layout passes it to the superclass as before, so a clickable parent can still receive it. Claiming it would make the drag slightly more forgiving, at the price of taking touches that the row currently leaves alone. Once a drag is running, gaps are no obstacle, since the nearest star is used.

There are limits I accept. If a second finger joins and the first one lifts, the position follows the remaining finger, which may jump, though the result is still a valid star. A parent that itself scrolls horizontally may claim the gesture before the row does, because it is asked first; the star is then cancelled and the rating stays put.

Tests should lay out a bar with known star bounds and feed it motion events. They should pin the slide above giving 4 with exactly one callback, `getRating` still returning the old value before release, and a cancel mid-drag restoring the checked stars without a callback. Further cases are a mostly vertical move that starts no drag, a disabled bar that ignores a slide, releases beyond both ends, and a tapered row where the finger near the edge of a wide star still counts as that star. A plain click on the third star must still give 3.

@@ -2,8 +2,9 @@
  * Builds a star rating from a horizontal row of CheckBox children whose checked state marks the
  * selected stars. Styled attributes give the count, initial rating, clickability, size, margin,
  * background and an optional size taper. rebuildStars discards and recreates every child from
- * these fields, so the setters call it after changing them. Clicks go through StarClickListener,
- * which updates rating, rechecks the children in order and notifies the listener.
+ * these fields, so the setters call it after changing them. A click on a star and a horizontal
+ * drag that starts on one both end in selectRating, which updates rating, rechecks the children
+ * in order and notifies the listener.
  */
 package com.calnelia.dcw.widget;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -27,9 +30,17 @@
 
     /**
      * Applied to every star child, separate from the layout's own enabled state; disabled stars
-     * receive no clicks, so the rating is then set only in code.
+     * receive no clicks and start no drags, so the rating is then set only in code.
      */
     private boolean enabled;
+
+    /**
+     * Distance in pixels a finger must travel sideways before a press becomes a drag.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     private float starSize;
     private float starMargin;
@@ -56,6 +67,7 @@
         starMargin = typedArray.getDimension(3, SysUtils.dip2px(context, 4));
         starResId = typedArray.getResourceId(5, -1);
         typedArray.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         rebuildStars();
     }
 
@@ -144,6 +156,94 @@
         return rating;
     }
 
+    /**
+     * Takes the gesture away from the pressed star once it is clearly a horizontal drag. The star
+     * is then cancelled, so it does not report a click as well.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Disabled stars still consume touches, so drags have to be refused here.
+        if (enabled) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float distanceX = Math.abs(event.getX() - downX);
+                    float distanceY = Math.abs(event.getY() - downY);
+                    if (distanceX > touchSlop && distanceX > distanceY) {
+                        dragging = true;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        checkStars(ratingAt(event.getX()));
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Follows a running drag. Only the stars change while the finger moves; rating is set and the
+     * listener notified on release, and a cancelled drag shows the unchanged rating again.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                checkStars(ratingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                selectRating(ratingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                checkStars(rating);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the rating of the star nearest to x. Distances are taken from the star edges, so
+     * tapered stars and right-to-left rows need no special handling.
+     */
+    private int ratingAt(float x) {
+        int nearestRating = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < countNum; i++) {
+            View star = getChildAt(i);
+            float distance = Math.max(0, Math.max(star.getLeft() - x, x - star.getRight()));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestRating = i + 1;
+            }
+        }
+        return nearestRating;
+    }
+
+    private void checkStars(int count) {
+        // Children are added in star order, so child i is star i; a count of 3 checks children
+        // 0-2 and unchecks the rest.
+        for (int i = 0; i < countNum; i++) {
+            ((CheckBox) getChildAt(i)).setChecked(i < count);
+        }
+    }
+
+    private void selectRating(int newRating) {
+        rating = newRating;
+        checkStars(rating);
+        if (listener != null) {
+            listener.onRatingChanged(rating);
+        }
+    }
+
     public OnRatingChangeListener getOnRatingChangeListener() {
         return listener;
     }
@@ -161,22 +261,7 @@
 
         @Override
         public void onClick(View v) {
-            // Children are added in star order, so child i is star i; clicking star 2 sets rating
-            // 3, checks children 0-2 and unchecks the rest.
-            rating = index + 1;
-            for(int i=0;i<countNum;i++){
-                CheckBox tempImgView = (CheckBox)getChildAt(i);
-                if(i <= index){
-                    tempImgView.setChecked(true);
-                }else if(i > index){
-                    tempImgView.setChecked(false);
-                }
-            }
-            if (listener != null) {
-                listener.onRatingChanged(rating);
-            }
-
-
+            selectRating(index + 1);
         }
     }
 }
